The finished-goods report object splits stock at three and nine months, but whoever fills it must work out every share by hand. Changing a balance leaves the old share standing, and there is nowhere to record the share of stock under three months. Let a producer ask the object to complete its ageing figures from the total: fill in the missing side of a split and bring all four shares up to date. The producer must choose whether shares read as fractions or percentages. Nothing may change for code that only sets and reads values.

The ageing part of this object holds two splits of the same stock, one at three months and one at nine. Today every one of those figures is stored by its own setter and nothing ties them together. The comment over the ratio fields says so directly: they are stored, not computed, and changing overThreeBalance leaves overThreeRatio as it was. That is harmless while one producer sets everything in one go, and misleading as soon as anything is corrected afterwards.

There is also a plain hole. The three-month split has overThreeBalance, inThreeBalance and overThreeRatio, but no ratio for the stock inside three months. A producer that wants to carry that share has no field for it, so it either drops the figure or leaves the reader to work it out. Any operation that claims to bring the shares up to date needs that fourth slot, so I add inThreeRatio with the same style of annotation and accessors as its neighbour.

The calculation should be something a caller asks for explicitly, and I name it fillAgeingFigures. The tempting alternative is to recompute inside the setters, but that makes the result depend on call order: a ratio set before totalBalance would be computed from nothing, and a deserialiser that sets properties in its own order could overwrite a ratio the sender supplied. Plain setters stay plain, and one method does the work once the balances are in place.

A second alternative is to compute the ratios in the getters and drop the stored values. That would change what existing callers read back after setting a ratio, so I reject it. The snapshot schedule creates one of these objects and a data access class accepts one, and I have no reason to alter what either of them gets. Since the new method's name starts with neither get nor set, the usual bean conventions should not treat it as a property.

The awkward question is the unit of a ratio. The present comment admits that with 3 over three months out of 10, nothing fixes whether the ratio is 0.3 or 30. I should not settle that silently here, because existing producers and stored rows probably follow one convention already and I would only be guessing which. So the caller passes ratioWhole, the number that stands for the entire stock: 1 for fractions, 100 for percentages. It also passes the number of decimal places, because division needs one and the right precision follows from the chosen unit.

Take a totalBalance of 10 and an overThreeBalance of 3, with nothing else set. Under the present lines inThreeBalance stays null, overThreeRatio stays null, and the share within three months cannot be expressed at all. After fillAgeingFigures with 1 and a scale of 4, inThreeBalance is 7, overThreeRatio is 0.3000 and inThreeRatio is 0.7000. With 100 and a scale of 2 the same balances give 30.00 and 70.00.

The stale case is the other one worth working through. Suppose both sides are set, 3 and 7 out of 10, with overThreeRatio at 0.3, and the producer then corrects the balances to 4 and 6. Today overThreeRatio still says 0.3. With the new method called at scale 4 it becomes 0.4000, and inThreeRatio becomes 0.6000. Because the balances and the total are all in units of ten thousand, the unit cancels out and needs no conversion.

Filling in a missing side rests on the two balances of a split adding up to totalBalance, which is what the comment over them describes. I only do it when exactly one side is absent. If both sides are set and do not add up, say 3 and 8 against 10, I leave them alone: the object cannot tell which figure is wrong, and overwriting one would hide the mistake. The shares then come out as 0.3000 and 0.8000, which at least shows the inconsistency.

A side larger than the total needs its own answer. With a total of 10 and 12 over three months, plain subtraction gives minus 2 within three months, which is not a stock figure anyone can use. In that case the missing side stays null and so does its share, while the known side still gets its share of 1.2000. I prefer a visible gap to an invented negative number.

Division by zero has to be ruled out as well. When totalBalance is null, zero or negative there is no meaningful share, so each ratio becomes null. Keeping the previous value would be gentler on the surface, but it would bring back the stale ratios this is meant to remove. A caller who supplied ratios by hand and then calls the method will therefore see them replaced or cleared, and the method comment has to say that.

There is a subtlety on repeated calls. Once the method has filled in inThreeBalance as 7, that value looks the same as one the producer set. If the total later becomes 20 and the method runs again, 7 stays and only the ratios move. Tracking which side was derived would need extra hidden state in what is otherwise a simple value object, so I document that the filled side must be set to null first when it should follow a new total.

A ratioWhole that is null, zero or negative is a programming mistake, not a data condition, so I reject it with an IllegalArgumentException before any field is touched. Rounding is half up, applied to each share separately. Two shares can therefore miss the whole by one unit in the last place: 0.125 and 0.875 at two decimals become 0.13 and 0.88. Forcing the second share to be the remainder would make the result depend on which side is treated as primary, so I accept that and state it.

Several comments stop being accurate and have to move along with the behaviour. The header says there is no validation or derived calculation, the note on the first field says only that nothing supplies a default, and the notes on the splits and the ratios describe values that are only ever stored. The header keeps its warning that the producer is responsible for consistency, because the object still never derives totalBalance or checks the parts against it. The only visible effect without calling the method is that inThreeRatio exists as a further property, null until set, which may show up in serialised output and in the generated documentation.

A test should pin the fraction and percentage results for 3 out of 10, and the same derivation in the other direction, starting from the within side. It should cover both splits, since copying a three-month value into a nine-month field is the easiest slip to make here. It should also check that two balances already present survive untouched, that an oversized side leaves its counterpart null, that a zero or missing total clears old ratios, and that a bad ratioWhole throws without altering anything. Finally, setting a balance alone must leave the stored ratio as it was, because that is what existing callers get today.

@@ -2,9 +2,11 @@
  * Holds the filters and row values of a finished-goods inventory report. It takes paging from
  * BasePageDto and adds filters such as warehouseId, organizationName, longCode, cargoName and a
  * statistical time or time range, alongside balance, batch and ageing figures. Every accessor only
- * reads or writes its own field, with no validation, default or derived calculation, so whoever
- * fills the object is responsible for keeping the figures consistent. The Swagger annotations
- * describe the type for API documentation and do not change runtime behaviour.
+ * reads or writes its own field, with no validation, default or derived calculation. The one
+ * calculation is fillAgeingFigures, which completes the ageing balances and ratios from
+ * totalBalance, and it runs only when it is called. Whoever fills the object remains responsible
+ * for keeping the other figures consistent. The Swagger annotations describe the type for API
+ * documentation and do not change runtime behaviour.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Every field uses a reference type (Long, Date, String, BigDecimal), so each one is null
-     * until set, and nothing here puts a default value in its place.
+     * until set, and nothing here puts a default value in its place. An ageing balance or ratio
+     * can also be set by fillAgeingFigures, which works it out from the other figures.
      */
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -92,20 +96,25 @@
     private java.math.BigDecimal zhmyBalance;
     /**
      * overThreeBalance and inThreeBalance split stock at the three-month mark, and overNineBalance
-     * and inNineBalance split it at nine months, but all four are set directly; values of 3 over
-     * and 7 within give a totalBalance of 10 only if the producer fills it that way.
+     * and inNineBalance split it at nine months. The setters store each of the four directly; with
+     * a totalBalance of 10 and 3 over, the 7 within is worked out only by fillAgeingFigures.
+     * totalBalance itself is never worked out from them, so values of 3 over and 7 within give a
+     * totalBalance of 10 only if the producer fills it that way.
      */
     @ApiModelProperty(name = "overThreeBalance", value = "超三个月总量(万)")
     private java.math.BigDecimal overThreeBalance;
     @ApiModelProperty(name = "inThreeBalance", value = "小于三个月总量(万)")
     private java.math.BigDecimal inThreeBalance;
     /**
-     * The ratio fields are stored, not computed, so changing overThreeBalance leaves
-     * overThreeRatio as it was; with 3 over three months out of a total of 10, nothing here fixes
-     * whether the matching ratio is written as 0.3 or as 30.
+     * The ratio fields are stored, so changing overThreeBalance leaves overThreeRatio as it was
+     * until fillAgeingFigures is called. With 3 over three months out of a total of 10, the
+     * matching ratio may be written as 0.3 or as 30; the caller of fillAgeingFigures chooses
+     * which, and a producer that sets the ratios directly has to keep to one form itself.
      */
     @ApiModelProperty(name = "overThreeRatio", value = "超三个月比例")
     private java.math.BigDecimal overThreeRatio;
+    @ApiModelProperty(name = "inThreeRatio", value = "小于三个月比例")
+    private java.math.BigDecimal inThreeRatio;
     @ApiModelProperty(name = "overNineBalance", value = "超九个月库存总量(万)")
     private java.math.BigDecimal overNineBalance;
     @ApiModelProperty(name = "overNineRatio", value = "超九个月比例")
@@ -246,6 +255,12 @@
     public java.math.BigDecimal getOverThreeRatio(){
         return this.overThreeRatio;
     }
+    public void setInThreeRatio(java.math.BigDecimal inThreeRatio){
+        this.inThreeRatio = inThreeRatio;
+    }
+    public java.math.BigDecimal getInThreeRatio(){
+        return this.inThreeRatio;
+    }
     public void setOverNineBalance(java.math.BigDecimal overNineBalance){
         this.overNineBalance = overNineBalance;
     }
@@ -300,4 +315,73 @@
     public void setZhbtBalance(BigDecimal zhbtBalance) {
         this.zhbtBalance = zhbtBalance;
     }
+
+    /**
+     * Completes the ageing figures from totalBalance. Call it after the balances have been set.
+     * <p>
+     * If only one side of the three-month or nine-month split is set, the other side becomes the
+     * rest of totalBalance. A side that is already set is never changed, even if the two sides do
+     * not add up to totalBalance. This also holds for a side filled in by an earlier call, so set
+     * it to null first if it should follow a new totalBalance.
+     * </p>
+     * <p>
+     * All four ratios are then replaced. A ratio becomes null if its balance is unknown, or if
+     * totalBalance is null, zero or negative. Each ratio is rounded half up on its own, so the two
+     * ratios of a split can miss ratioWhole by one unit in the last decimal place.
+     * </p>
+     *
+     * @param ratioWhole the ratio that stands for the whole stock: 1 writes 3 out of 10 as 0.3,
+     *                   100 writes it as 30
+     * @param ratioScale the number of decimal places kept in each ratio
+     * @throws IllegalArgumentException if ratioWhole is null, zero or negative
+     */
+    public void fillAgeingFigures(BigDecimal ratioWhole, int ratioScale) {
+        if (ratioWhole == null || ratioWhole.signum() <= 0) {
+            throw new IllegalArgumentException("ratioWhole must be greater than zero");
+        }
+        fillMissingAgeingBalances();
+        this.overThreeRatio = ratioOfTotal(this.overThreeBalance, ratioWhole, ratioScale);
+        this.inThreeRatio = ratioOfTotal(this.inThreeBalance, ratioWhole, ratioScale);
+        this.overNineRatio = ratioOfTotal(this.overNineBalance, ratioWhole, ratioScale);
+        this.inNineRatio = ratioOfTotal(this.inNineBalance, ratioWhole, ratioScale);
+    }
+
+    /**
+     * Fills in the side of each split that is still null. If both sides are null, both stay null.
+     */
+    private void fillMissingAgeingBalances() {
+        if (this.overThreeBalance == null) {
+            this.overThreeBalance = restOfTotal(this.inThreeBalance);
+        } else if (this.inThreeBalance == null) {
+            this.inThreeBalance = restOfTotal(this.overThreeBalance);
+        }
+        if (this.overNineBalance == null) {
+            this.overNineBalance = restOfTotal(this.inNineBalance);
+        } else if (this.inNineBalance == null) {
+            this.inNineBalance = restOfTotal(this.overNineBalance);
+        }
+    }
+
+    /**
+     * Returns totalBalance less the given side of a split, or null if either is unknown or the
+     * side is larger than totalBalance, since a negative rest is not a usable stock figure.
+     */
+    private BigDecimal restOfTotal(BigDecimal knownSide) {
+        if (this.totalBalance == null || knownSide == null) {
+            return null;
+        }
+        BigDecimal rest = this.totalBalance.subtract(knownSide);
+        return rest.signum() < 0 ? null : rest;
+    }
+
+    /**
+     * Returns the share of totalBalance that the balance makes up, or null if there is no
+     * positive totalBalance to measure it against.
+     */
+    private BigDecimal ratioOfTotal(BigDecimal balance, BigDecimal ratioWhole, int ratioScale) {
+        if (balance == null || this.totalBalance == null || this.totalBalance.signum() <= 0) {
+            return null;
+        }
+        return balance.multiply(ratioWhole).divide(this.totalBalance, ratioScale, RoundingMode.HALF_UP);
+    }
 }
